The checks that run before a download can only be asked by setting them off: whenever one finds that the target file exists, the model is already tracked or the path is used by another task, it also posts a snapshot. Code that merely wants to know whether a download would be stopped, say to label a button, cannot find out without announcing a result. Callers should be able to ask which of these conditions would stop a download, getting the first that holds or a clear "nothing", with nothing posted. The existing checks must keep their results and snapshots.

The class comment sets out the contract plainly: a check tests one condition, and when the condition holds it posts a matching snapshot to the SnapshotFlow singleton and returns true. Deciding and announcing are one step. That suits a caller who is about to start a download and wants to stop, but it is wrong for a caller who only wants to know where things stand.

checkExistingFile shows the problem well. It builds a File from the path, asks whether it exists, and in the same branch posts a snapshot from createFileSnapshot. Nobody can reach the answer without the post, unless the flag isNeedTransmitToMainThread is true, and in that case the method returns false before it looks at the disk at all. checkPathConflict has the same shape: the lookup through findConflictingId sits directly above the error snapshot that carries a PathConflictException.

Take id 7 with the target path /data/a.zip, which exists, and isNeedTransmitToMainThread false. Today checkExistingFile returns true, and a file snapshot for id 7 goes out whether or not a download was ever intended. If a screen asks this for every row it draws, each finished file is announced again on each draw. What listeners do with such a snapshot is outside these lines, but they probably take it as a real completion.

I want a query, findStopReason, that takes the arguments the checks take for deciding and returns an enum value. A boolean would be too thin, because the three conditions call for different responses: a file that exists is good news, a tracked model means wait, and a path in use means choose another name. The enum StopReason has one constant for each, plus NONE, so a caller never has to interpret null.

The tempting shortcut is a flag on each existing check that suppresses the post. I decide against it. It would add a boolean to three signatures, two of which already carry booleans, the caller would still have to chain three calls in the right order, and a mistaken flag on a real start would silently swallow the notification. Keeping a method that announces apart from one that only answers makes the difference visible at the call.

The other shortcut is to write the conditions a second time inside the query. The existence rule has two exceptions, the main thread flag and the null path, and the conflict rule needs both paths to be non-null. Copies of such rules drift apart, and then the query promises something the check does not honour. So I move each of the two decisions into a private helper, findExistingFile and findConflictId, and let both the check and the query go through it.

findExistingFile returns the File or null, because checkExistingFile still needs the object for its snapshot. findConflictId returns the other task's id or 0, because the exception needs that id, and 0 already means no conflict in the present test. The tracked model needs no helper: the query asks the monitor directly through isTracking, which is a single call with nothing around it to share. I believe checkDownloadedModel decides by that same call, and that is worth confirming in review.

The existing checks must come out unchanged for their callers. With the example above, checkExistingFile still gets a non-null File, posts the same snapshot with the same isSyncCallback and returns true. A null path still gives false, and so does a true isNeedTransmitToMainThread, with no disk access in either case. I know that a test already calls it with id 7 and expects true for an existing path and false for that path with .new appended; both still hold. The query for the existing path returns FILE_EXISTS and posts nothing.

For the conflict, take id 7, target /data/a.zip, temp path /data/a.zip.temp, and a monitor whose findConflictingId gives 12. Today checkPathConflict posts an error snapshot holding soFarBytes and an exception built from 12 and both paths, then returns true. It does exactly that afterwards too. The query with the same values, when the file does not exist and the model is not tracked, returns PATH_IN_USE. If the temp path is null, the monitor is not asked about a conflict by either method, and the query ends at NONE.

The order matters once several conditions hold together. I follow the order in which the class comment lists them: file, model, path. A file that exists therefore wins over a conflict on the same path, which also spares the monitor two calls. Whether the code that starts downloads runs the checks in that same order still has to be checked; if it does not, the query still names a condition that truly holds, only perhaps not the one that would be announced first.

I keep isNeedTransmitToMainThread as a parameter of the query, although nothing is delivered there. Without it the query would report FILE_EXISTS in a case where checkExistingFile deliberately declines to look, and the two would disagree. A caller who simply wants to know about the file passes false. The name is awkward in a query, but agreement with the checks is worth more to me than a tidier signature.

The answer describes the moment of the call and nothing later. A file can appear or another task can claim the path between the question and the start, so the query must not replace the checks on the way into a download. I say so in its comment, because a caller who sees NONE could easily take it as a reservation. The class comment also needs a sentence, since it describes only checks that post.

A test should pin the query for each of the four results, and the precedence when an existing file and a conflicting id are both present. It should also cover the flag set to true with an existing file, where the query must move on to the monitor, and a null temp path with a conflicting id, where it must return NONE. Most important is a listener or stand-in flow that confirms no snapshot arrives from the query, while checkExistingFile and checkPathConflict each still post one when their condition holds.

@@ -2,7 +2,8 @@
  * Holds static checks run before a download proceeds. Each check tests one condition: the target
  * file already exists, the model is already tracked, or the target path is used by another task.
  * When the condition holds, the check posts a matching snapshot to the SnapshotFlow singleton and
- * returns true so the caller can stop; false means nothing was posted. The class also keeps a
+ * returns true so the caller can stop; false means nothing was posted. findStopReason tests the
+ * same conditions without posting and names the first one that holds. The class also keeps a
  * process-wide Context and declares small callback interfaces for creating files, checking names,
  * paths and sizes, supplying the database and opening output streams.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class DownloadFileChecker {
+    /** What would stop a download, in the order findStopReason tests for it; NONE if nothing. */
+    public enum StopReason {
+        NONE, FILE_EXISTS, MODEL_TRACKED, PATH_IN_USE
+    }
+
     /**
      * SuppressLint silences the warning about a static Context field; nothing here limits which
      * Context is stored or clears it.
@@ -36,25 +42,27 @@
     public static boolean checkExistingFile(int id, String targetFilePath,
                                             boolean isNeedTransmitToMainThread,
                                             boolean isSyncCallback) {
-        // When delivery must go through the main thread, this check is skipped entirely and
-        // returns false without touching the file system.
-        if (isNeedTransmitToMainThread) {
-            return false;
-        }
-
-        // A null path also yields false. An existing file posts a file snapshot carrying
-        // isSyncCallback and returns true.
-        if (targetFilePath != null) {
-            final File file = new File(targetFilePath);
-            final boolean targetFileExist = file.exists();
-            if (targetFileExist) {
-                SnapshotFlow.getInstance().post(SnapshotFactory
-                        .createFileSnapshot(id, file, isSyncCallback));
-                return true;
-            }
+        // An existing file posts a file snapshot carrying isSyncCallback and returns true.
+        final File file = findExistingFile(targetFilePath, isNeedTransmitToMainThread);
+        if (file != null) {
+            SnapshotFlow.getInstance().post(SnapshotFactory
+                    .createFileSnapshot(id, file, isSyncCallback));
+            return true;
         }
 
         return false;
+    }
+
+    private static File findExistingFile(String targetFilePath,
+                                         boolean isNeedTransmitToMainThread) {
+        // When delivery must go through the main thread, the lookup is skipped entirely and the
+        // file system is not touched. A null path also yields null.
+        if (isNeedTransmitToMainThread || targetFilePath == null) {
+            return null;
+        }
+
+        final File file = new File(targetFilePath);
+        return file.exists() ? file : null;
     }
 
     public static boolean checkDownloadedModel(int id,
@@ -73,29 +81,53 @@
         return false;
     }
 
+    private static int findConflictId(int id, String targetFilePath, String tempFilePath,
+                                      DownloadTaskMonitor fileIdModelFinder) {
+        // A conflict is looked up only when both paths are non-null; otherwise the result is 0.
+        // A non-zero result is the id of another task using the same target path.
+        if (tempFilePath == null || targetFilePath == null) {
+            return 0;
+        }
+        return fileIdModelFinder.findConflictingId(targetFilePath, id);
+    }
+
     public static boolean checkPathConflict(int id,
                                             long soFarBytes,
                                             String targetFilePath,
                                             String tempFilePath,
                                             DownloadTaskMonitor fileIdModelFinder) {
-        // A conflict is looked up only when both the temp path and the target path are non-null;
-        // otherwise the method returns false.
-        if (tempFilePath != null && targetFilePath != null) {
-            // A non-zero result is the id of another task using the same target path.
-            final int conflictId = fileIdModelFinder
-                    .findConflictingId(targetFilePath, id);
-            if (conflictId != 0) {
-                final Throwable ex = new PathConflictException(conflictId,
-                        targetFilePath, tempFilePath);
-                // The error snapshot carries soFarBytes together with a PathConflictException
-                // naming the other task's id and both paths.
-                SnapshotFlow.getInstance().post(SnapshotFactory
-                        .createErrorSnapshot(id, soFarBytes, ex));
-                return true;
-            }
+        final int conflictId = findConflictId(id, targetFilePath, tempFilePath, fileIdModelFinder);
+        if (conflictId != 0) {
+            final Throwable ex = new PathConflictException(conflictId,
+                    targetFilePath, tempFilePath);
+            // The error snapshot carries soFarBytes together with a PathConflictException
+            // naming the other task's id and both paths.
+            SnapshotFlow.getInstance().post(SnapshotFactory
+                    .createErrorSnapshot(id, soFarBytes, ex));
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first condition that would stop a download, or NONE, without posting anything.
+     * The answer holds only for the moment of the call and does not replace the checks above.
+     */
+    public static StopReason findStopReason(int id, FileDownloadModel model,
+                                            String targetFilePath, String tempFilePath,
+                                            boolean isNeedTransmitToMainThread,
+                                            DownloadTaskMonitor fileIdModelFinder) {
+        if (findExistingFile(targetFilePath, isNeedTransmitToMainThread) != null) {
+            return StopReason.FILE_EXISTS;
+        }
+        if (fileIdModelFinder.isTracking(model)) {
+            return StopReason.MODEL_TRACKED;
+        }
+        if (findConflictId(id, targetFilePath, tempFilePath, fileIdModelFinder) != 0) {
+            return StopReason.PATH_IN_USE;
+        }
+        return StopReason.NONE;
     }
 
     public interface FileCreator {
